The grid's right-click menu always offers inserting a row, deleting a row and clearing a cell. A screen whose rows are fixed, or whose cells must not be cleared from the menu, has no way to leave those entries out, so users are offered actions the screen does not want. Let the code that sets up a grid hide or show each of these three entries separately, by its existing action name, and ask whether one is shown. Hidden entries should leave no stray separator behind. All three stay visible by default, and entries contributed by subclasses are unaffected.

The right-click menu mixes two sources of entries. The extension items come from whatever initExtendRowOptMenu and initExtendCellOptMenu contribute, and the built-in ones are appended unconditionally: addBaseRowOpt always adds insert-row and delete-row, and addBaseCellOpt always adds clear-cell. Nothing in that path consults any setting, so a grid with a fixed set of rows still invites the user to insert and delete them.

A subclass cannot easily work around this. ExcelGrid extends this class and supplies its own initExtendCellOptMenu, but that hook only governs the extension group. The row menu builder is private, and so are addBaseRowOpt, addBaseCellOpt and appendMenuItem. initCellOptMenu is public and could be overridden, yet an override could not call the private helpers to keep, say, insert-row while dropping delete-row. It would have to rebuild those items by hand, including their texts and click handling.

Each built-in item already has a stable identity: the ID passed to appendMenuItem doubles as the action name. That makes it the natural key for the option. I keep a set of hidden IDs, empty at the start, with one method to hide or show an ID and one to ask about it. Because the set records what is hidden rather than what is shown, a grid that never touches the option gets the same items in the same order as now. I also give the three IDs public constants so that a caller does not have to retype the strings; their values are unchanged, and a literal such as delete-row works just as well.

I consider a single switch for the whole row group and reject it. Allowing insertion while forbidding deletion is an ordinary requirement, and one flag cannot express it. Three booleans with three pairs of accessors could, but they would repeat the same code for every item, while the IDs already tell the items apart. Leaving the items in place and having the action listener ignore them is worse still, because the user would click an entry and see nothing happen.

The check itself belongs at the top of appendMenuItem, since every built-in item passes through it with its ID. The row menu then needs no change in its code: it adds the extension items and calls addBaseRowOpt, and any hidden item is simply not created. Only its comment needs care, because it says the insert and delete items follow the extension items, which now holds only for the ones still visible.

The cell menu needs more, because of its separators. Today it adds the extension items, a separator, the two row items, another separator and the clear-cell item. If only appendMenuItem filtered, hiding both row items would leave two separators side by side, and hiding clear-cell would leave one dangling at the end. So each separator has to depend on the group that follows it: the row group brings its separator when at least one of its two items is visible, and the clear-cell group brings its own when that item is visible.

Take a cell menu with delete-row hidden. The present lines have no means of hiding it, so the result is always extension items, separator, insert-row, delete-row, separator, clear-cell. With the new lines it becomes extension items, separator, insert-row, separator, clear-cell. With insert-row hidden as well, the row condition is false, and the menu is extension items, separator, clear-cell. With all three hidden, only the extension items remain and neither separator is added.

Some limits are worth stating in the method comment. Extension items do not go through the private appendMenuItem, so hiding an ID has no effect on them, even if a subclass happens to reuse one of the three names. An unknown ID is harmless: it sits in the set and matches nothing. Hiding an entry is also purely a matter of what the menu offers, and it does not stop code from changing rows or cells through the model. If a subclass contributes no extension items, the first separator still leads the cell menu, just as it does now, and I leave that alone.

Timing takes care of itself. A fresh menu is built on every request, so a change to the option shows up the next time the user right-clicks, with no need to touch a menu that is already open. That is also why a plain set is enough and an observable property would add nothing here.

A test should first pin the default: with nothing hidden, the cell menu keeps its three groups and both separators. It should then hide each ID alone, both row IDs together and all three, comparing the sequence of items and separators each time. One more case should hide an ID, show it again and expect the full menu back, with the visibility query agreeing at each step. For the row menu it is enough to check that a hidden row item is absent while its sibling and the extension items remain.

@@ -6,7 +6,7 @@
  * any other notification only requests a layout. Editing, merge, split, border, row-type and swap
  * calls change the model first and then mark or refresh the views. The right-click menu is rebuilt
  * on every request from the current selection, and each item reports its ID to the action
- * listener.
+ * listener. The built-in items can be hidden one by one through setMenuActionVisible.
  */
 package com.vellelia.yes.design.template.base.grid.base;
 
@@ -28,8 +28,10 @@
 import com.vellelia.yes.design.template.base.util.FxUtil;
 import com.vellelia.yigo.common.util.TypeConvertor;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -62,6 +64,17 @@
 	 */
 	private BaseGridSelectionModel selectionModel = null;
 	private IActionListener actionListener = null;
+	/**
+	 * IDs of the built-in menu items, which are also the action names sent to the listener.
+	 */
+	public static final String MENU_INSERT_ROW = "insert-row";
+	public static final String MENU_DELETE_ROW = "delete-row";
+	public static final String MENU_CLEAR_CELL = "clear-cell";
+	/**
+	 * IDs of the built-in items left out of the right-click menu; empty by default, so all of
+	 * them are shown.
+	 */
+	private Set<String> hiddenMenuActions = new HashSet<>();
 	private SimpleIntegerProperty xScrollPosProperty = new SimpleIntegerProperty(0);
 	private SimpleIntegerProperty yScrollPosProperty = new SimpleIntegerProperty(0);
 	/**
@@ -107,6 +120,24 @@
 	//获得行为监听器
 	public IActionListener getActionListener() {
 		return this.actionListener;
+	}
+	/**
+	 * Shows or hides one built-in item of the right-click menu, from the next request on. Items
+	 * added by the extension hooks are not affected, and hiding an item does not stop code from
+	 * changing the model directly.
+	 * @param actionID one of the MENU_ constants; any other ID has no effect on the menu
+	 * @param visible false to leave the item out
+	 */
+	public void setMenuActionVisible(String actionID, boolean visible) {
+		if (visible) {
+			hiddenMenuActions.remove(actionID);
+		} else {
+			hiddenMenuActions.add(actionID);
+		}
+	}
+	//右键菜单基本子项是否显示
+	public boolean isMenuActionVisible(String actionID) {
+		return !hiddenMenuActions.contains(actionID);
 	}
 	
 	/**
@@ -380,34 +411,42 @@
 	}
 	//构造行操作菜单：先加扩展子项，再加基本子项
 	private void initRowOptMenu(ContextMenu menuContext, AbstractGridRowModel<?> rowModel) {
-		// The extension items come first, followed directly by the insert and delete row items,
-		// with no separator between them.
+		// The extension items come first, followed directly by those of the insert and delete row
+		// items that are visible, with no separator between them.
 		initExtendRowOptMenu(menuContext, rowModel);
 		addBaseRowOpt(menuContext);
 	}
 
 	//构造单元格操作菜单：扩展子项、行基本子项、单元格基本子项
 	public void initCellOptMenu(ContextMenu menuContext, AbstractGridCellModel<?> cellModel) {
-		// The cell menu shows three groups: extension items, the row items and the clear-cell
-		// item, split by separators.
+		// The cell menu shows up to three groups: extension items, the row items and the
+		// clear-cell item. Each built-in group brings its own leading separator, so a group that
+		// is hidden entirely leaves no separator behind.
 		this.initExtendCellOptMenu(menuContext, cellModel);
-		FxUtil.addSeparatorMenuItem(menuContext);
-		addBaseRowOpt(menuContext);
-		FxUtil.addSeparatorMenuItem(menuContext);
-		addBaseCellOpt(menuContext);
+		if (isMenuActionVisible(MENU_INSERT_ROW) || isMenuActionVisible(MENU_DELETE_ROW)) {
+			FxUtil.addSeparatorMenuItem(menuContext);
+			addBaseRowOpt(menuContext);
+		}
+		if (isMenuActionVisible(MENU_CLEAR_CELL)) {
+			FxUtil.addSeparatorMenuItem(menuContext);
+			addBaseCellOpt(menuContext);
+		}
 	}
 	private void addBaseRowOpt(ContextMenu menuContext) {
-		appendMenuItem(menuContext, "insert-row", StringTable.getString("Grid", "InsertRow"));
-		appendMenuItem(menuContext, "delete-row", StringTable.getString("Grid", "DeleteRow"));
+		appendMenuItem(menuContext, MENU_INSERT_ROW, StringTable.getString("Grid", "InsertRow"));
+		appendMenuItem(menuContext, MENU_DELETE_ROW, StringTable.getString("Grid", "DeleteRow"));
 	}
 	private void addBaseCellOpt(ContextMenu menuContext) {
-		appendMenuItem(menuContext, "clear-cell", StringTable.getString("Grid", "ClearCell"));
+		appendMenuItem(menuContext, MENU_CLEAR_CELL, StringTable.getString("Grid", "ClearCell"));
 	}
 	/**
 	 * The item ID doubles as the action name. The listener is checked when the item is clicked,
-	 * not when it is built, and receives null as the data.
+	 * not when it is built, and receives null as the data. Nothing is added for a hidden ID.
 	 */
 	private void appendMenuItem(ContextMenu context, String actionID, String text) {
+		if (!isMenuActionVisible(actionID)) {
+			return;
+		}
 		MenuItem menuItem = new MenuItem(text);
 		menuItem.setId(actionID);
 		menuItem.setOnAction(e->{
